The UI paths property page handles its site list unevenly. The code that reloads the list from the environment store appears twice: once for Restore Defaults and once for Cancel, and the two copies check different things. Cancel skips the store when the environment project could not be resolved. Defaults, Apply and OK go ahead regardless. The Movex system is also looked up twice while the page is built. The page should have a single load path and a single store path, and all of them should treat a missing environment project the same way Cancel already does.

Today `createContents` does three jobs in one method. It resolves the environment project and reports an error if there is none. It fetches the `MovexSystem` and takes its UI site list from it. It builds the composite with the site selector. The system is stored in a local, `system`, but the selector is then built with a second call to `uiProj.getProject().getMovexSystem()` instead of that local. Nothing needs a fresh lookup there, so the two calls are plain duplication, and a reader has to wonder whether they could differ.

The bigger awkwardness is in the life-cycle methods. `performDefaults` and `performCancel` both reload `m_movexUiSites` from a new `EnvironmentPropertyStore`, each with its own `if` and the same body. Their guards differ. `performCancel` checks both `m_movexUiSites != null` and `m_environmentProject != null`. `performDefaults` checks only the site list. `save`, which `performApply` and `performOk` share, also checks only the site list.

`m_environmentProject` is allowed to be null: `createContents` logs that case and shows an error message on the page. In that state, Defaults, Apply and OK still call `getPropertyStore()`, which wraps a null project in an `EnvironmentPropertyStore`. What that store then does is not something this page should depend on. Cancel already avoids this, so the inconsistency is probably accidental and not a design choice.

I want one definition of "the page can talk to its store", used by every path. I will add a small private predicate, `hasSiteStore()`, that returns true only when both the site list and the environment project exist. Next to it goes a private `loadSites()` that reloads under that predicate. `performDefaults` and `performCancel` both call `loadSites()`. `save` keeps its name and role, but its guard becomes `hasSiteStore()`. The two store-touching paths then read the same way.

I considered folding the guard into `getPropertyStore()` so it returns null when there is no project. I rejected it because every caller would still need a null check, which only moves the duplication around. I also considered merging load and save into one method driven by a flag. That hides the direction of the data flow in a boolean parameter and reads worse than two three-line methods. Keeping `save` separate from `loadSites` also leaves `performApply` and `performOk` as they are.

For `createContents` I will move the model set-up into a private `initSites(UIProject)`. It assigns `m_environmentProject`, reports a missing project exactly as now, takes the site list from the system when there is one, and returns the system. `createContents` then passes that returned value to `MovexUISiteSelector`. The method shrinks to layout code, and the selector gets the same system object the site list came from. That is probably identical to what the second lookup returned, since both calls ask the same project for its system. I cannot spell out the type of `uiProj.getProject()` without guessing it, so `initSites` keeps the chained calls as they stand and does not introduce a local for the project.

Ordering must stay as it is. `performDefaults` still calls `super.performDefaults()` before reloading. `performCancel` still reloads before returning `super.performCancel()`. `performApply` and `performOk` still save before delegating to their super methods. The error text and `IMessageProvider.ERROR` in the missing-project branch stay character for character, and the logger call is unchanged.

Example one: environment project resolved, system present. Before, Defaults reloads from the store, Cancel reloads, and Apply and OK store. After, `hasSiteStore()` is true, so the same four actions happen with the same store construction. The only difference is that `getMovexSystem()` is called once during `createContents` instead of twice.

Example two: the environment project is null but the system and its site list exist. Before, the page shows "Internal errors (see mak.log for details)". Cancel then leaves the sites alone, while Defaults calls `load` and Apply and OK call `store` on a store wrapping null. After, the message still appears, but all four actions skip the store, so the in-memory site list is neither overwritten from nor written to an unresolved environment. This is the one caller-visible difference, and the task asks for it.

When there is no Movex system at all, `m_movexUiSites` stays null as before. The predicate is false and every path is a no-op, just as the old guards made it. The selector still receives a null system, as it did when `getMovexSystem()` returned null the second time.

A test should open the page on a project whose environment project cannot be resolved. It should press Restore Defaults, Apply and OK, then assert that the site list's `load` and `store` are never called and that the error message is set. A second case with a resolved project should assert that Defaults and Cancel each load once and that Apply and OK each store once.

@@ -34,6 +34,16 @@
    **************************************************************************/
   protected Control createContents(Composite parent) {
     UIProject uiProj = (UIProject) getElement();
+    MovexSystem system = initSites(uiProj);
+    Composite composite = new Composite(parent, SWT.NONE);
+    GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
+    composite.setLayoutData(layoutData);
+    composite.setLayout(new GridLayout(2, false));
+    new MovexUISiteSelector(composite, SWT.NONE, system);
+    return composite;
+  }
+
+  private MovexSystem initSites(UIProject uiProj) {
     m_environmentProject = uiProj.getProject().getEnvironmentProject();
     if (m_environmentProject == null) {
       LOGGER.error("Failed to retrieve environment project for " + uiProj);
@@ -43,12 +53,7 @@
     if (system != null) {
       m_movexUiSites = system.getMovexUISites();
     }
-    Composite composite = new Composite(parent, SWT.NONE);
-    GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-    composite.setLayoutData(layoutData);
-    composite.setLayout(new GridLayout(2, false));
-    new MovexUISiteSelector(composite, SWT.NONE, uiProj.getProject().getMovexSystem());
-    return composite;
+    return system;
   }
 
   /***************************************************************************
@@ -56,22 +61,28 @@
    **************************************************************************/
   protected void performDefaults() {
     super.performDefaults();
-    if (m_movexUiSites != null) {
-      m_movexUiSites.load(getPropertyStore());
-    }
+    loadSites();
   }
 
   private PropertyStore getPropertyStore() {
     return new EnvironmentPropertyStore(m_environmentProject);
   }
 
+  private boolean hasSiteStore() {
+    return (m_movexUiSites != null) && (m_environmentProject != null);
+  }
+
+  private void loadSites() {
+    if (hasSiteStore()) {
+      m_movexUiSites.load(getPropertyStore());
+    }
+  }
+
   /***************************************************************************
    * @see org.eclipse.jface.preference.PreferencePage#performCancel()
    **************************************************************************/
   public boolean performCancel() {
-    if ((m_movexUiSites != null) && (m_environmentProject != null)) {
-      m_movexUiSites.load(getPropertyStore());
-    }
+    loadSites();
     return super.performCancel();
   }
 
@@ -84,7 +95,7 @@
   }
 
   private void save() {
-    if (m_movexUiSites != null) {
+    if (hasSiteStore()) {
       m_movexUiSites.store(getPropertyStore());
     }
   }
